The rising and falling coin lists show the figures they were opened with and only fetch again when the currency setting changes, so prices and changes go stale while someone is looking at them. If a currency fetch fails, the rows stay in the old currency until the setting is changed again. While a list is on screen it should update itself about every 30 seconds, and catch up straight away on return if it is overdue. Lists not being looked at should start no timed fetches. A failed or unusable reply must keep the current rows, and a late older reply must never replace newer data.

This fragment shows market data, yet it behaves like a printout. initView takes a CoinChangeBean from the arguments, picks one half of it and hands it to the adapter. After that the only thing that fetches is getChange, which runs when a ChangePriceBean event arrives. getChangeColor redraws, but from the bean already held. Someone who leaves the rising list open for ten minutes without touching the currency setting is reading ten-minute-old numbers with nothing to say so.

The same gap makes a failed currency fetch worse than it needs to be. In the present callback, a code other than 200 skips everything and onFailure is empty. Keeping the old rows is reasonable, but nothing tries again afterwards. The setting may say USD while the rows still hold CNY prices, and that lasts until another currency event happens to arrive.

What I want is a refresh that runs while the list is being looked at and stops otherwise. The request already exists inside getChange with the right arguments, so I move it into requestChangeData and let both the currency event and a timer call it. That way the timed fetch asks for the same "1D" page of ten and reads the currency setting the same way, and the two paths cannot drift apart.

For the timer I use a Handler with one Runnable and schedule the next run only once a reply has been handled. A fixed-rate timer would be the obvious alternative, but on a slow connection it would start new requests while earlier ones were still waiting. Waiting for the reply first keeps timed requests from overlapping. The interval is 30 seconds, counted from the end of the previous request: short enough for the numbers to feel current, long enough not to be a burden.

Deciding when the list is on screen needs two conditions. The fragment is created by a pager adapter, so the neighbouring page is probably resumed as well, and onResume alone would have both the rising and the falling list polling. I therefore require both a resumed state and getUserVisibleHint(). I keep my own resumed flag, set in onResume and cleared in onPause, so the check does not depend on exactly when the support library changes its own state around those callbacks. The hint defaults to true, so the fragment also refreshes when hosted outside a pager.

Returning to the list needs some memory of how old the data is. I keep refreshDueAt, an elapsedRealtime value, rather than restarting a full interval each time. Say the list opens when the clock reads 100000 ms: the refresh is due at 130000. If the user leaves at 110000 and comes back at 150000, the remaining delay is -20000, which clamps to 0, and the fetch starts immediately. Coming back at 115000 instead gives a delay of 15000. Under the present lines neither return causes any fetch.

A currency change marks the data as due at that very moment and requests at once, as it does today, whether or not the page is visible. Only a usable reply pushes refreshDueAt forward. Suppose the event comes at 200000 and the server answers 500. Today the rows stay and that is the end of it. With the new lines finishRequest(false) leaves refreshDueAt at 200000 and, if the page is on screen, schedules another try 30000 ms later. If the page is off screen nothing is scheduled, but the next time it is shown the data is overdue and is fetched immediately.

That failure branch has to wait a whole interval rather than use the due time. A due time in the past would give a delay of zero, and a server that is down would be hit in a tight loop. So finishRequest always passes REFRESH_INTERVAL_MS, and only the return to the screen uses the remaining time.

With more requests in play, the order of replies matters. It is already a weak point: two quick currency changes send two requests, and whichever reply lands last wins, even if it belongs to the first. A timed request that is waiting when the user switches currency would make that likelier. Each request now takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. If request 4 asks for CNY and request 5 for USD, a reply to 4 that arrives after the reply to 5 is dropped instead of putting CNY prices back.

I considered holding on to the call and cancelling it instead. Cancelling ends in onFailure, which would then have to tell a deliberate cancel from a real failure, so some identity check would be needed anyway. The counter does the whole job by itself. The refreshing flag goes with it: it is true while the newest request is outstanding, so a page that becomes visible in the meantime does not start a duplicate, and only the newest request's own callback clears it.

The present callback also assigns coinChangeBean before it looks at the lists. If a 200 reply parses to nothing, the stored bean is lost, and a later ChangeEvent has nothing to redraw from. That was a rare risk when fetches followed a settings change, but it matters once fetches repeat. I parse into a local bean and replace the stored bean and the rows only when the half this page shows is present. A null list counts as a failed refresh. An empty list is still accepted, since having no falling coins is a legitimate answer.

The choice between the two halves by tag is written out in initView, in the callback and in getChangeColor. Since the callback now has to inspect the list before accepting it, I put the choice in selectList and use it in all three places. origin_coin_change keeps its "up" and "down" values.

There are a few lifecycle details. scheduleRefresh does nothing until the adapter exists, and initView calls it at the end, so it works whichever of initView and onResume comes first. onPause removes the pending run, so no timed request starts in the background, though a reply already on its way can still update the rows. One thing remains to be checked: if the screen around the pager is hidden without being paused, the selected page would keep fetching. That costs at most one timed request per interval.

Tests should drive the clock and a fake API. They should pin down that no request is sent on opening, that one goes out after 30000 ms on screen, and that none goes out while paused or while the hint is false. An overdue return should fetch immediately and an early one should wait for the remainder. A 500 and a null list should both keep the rows and the stored bean and try again one interval later. Finally, two overlapping requests answered in reverse order should leave the newer data showing.

@@ -1,7 +1,8 @@
 /*
  * Shows either the rising or the falling coin list, chosen by the tag argument, from a coin-change
  * bean passed in the fragment arguments. initView fills the adapter straight from that bean
- * without a request. A currency change refetches the data and rebuilds the same half of the list,
+ * without a request. While the page is on screen the data is refetched at a fixed interval. A
+ * currency change refetches it at once and rebuilds the same half of the list,
  * and a ChangeEvent redraws it from the latest bean. The bottom link opens the full coin-change
  * screen for the same direction and counts the click for a statistics event sent when the fragment
  * is destroyed.
@@ -9,6 +10,8 @@
 package com.quarefen.app.view.quotes.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
  */
 public class DataCoinChangeFragment extends BaseFragment {
 
+    /**
+     * Pause between the end of one request and the next timed one while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.recycle_down_up_data)
     RecyclerView ryDataDownUp;
 
@@ -71,6 +79,31 @@
      * Direction passed to CoinChangeActivity as origin: up for tag 0, down otherwise.
      */
     private String origin_coin_change = "";
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChangeData();
+        }
+    };
+
+    private boolean resumed;
+
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Elapsed realtime from which the shown data counts as out of date.
+     */
+    private long refreshDueAt;
 
     @Override
     protected void initView() {
@@ -82,13 +115,8 @@
         tag = getArguments().getInt("data_coin_change_key_tag", 0);
         // The bean supplied with the arguments holds both lists, so no request is made at start.
         coinChangeBean = (CoinChangeBean) getArguments().getSerializable("data_coin_change_key");
-        if (tag == 0) {
-            origin_coin_change = "up";
-            listBeans = coinChangeBean.getUp_list();
-        } else {
-            origin_coin_change = "down";
-            listBeans = coinChangeBean.getDown_list();
-        }
+        origin_coin_change = tag == 0 ? "up" : "down";
+        listBeans = selectList(coinChangeBean);
 
         ryDataDownUp.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCoinChangeAdapter = new DataCoinChangeAdapter(getActivity());
@@ -96,10 +124,45 @@
 
         mCoinChangeAdapter.update(listBeans);
 
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private List<CoinChangeListBean> selectList(CoinChangeBean bean) {
+        return tag == 0 ? bean.getUp_list() : bean.getDown_list();
     }
 
     @Subscribe
     public void getChange(ChangePriceBean priceBean) {
+        // The rows are in the old currency, so they stay overdue until a usable reply arrives.
+        refreshDueAt = SystemClock.elapsedRealtime();
+        requestChangeData();
+    }
+
+    /**
+     * Replaces any pending timed request. Nothing is scheduled while the page is off screen or a
+     * request is still running.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (mCoinChangeAdapter != null && !refreshing && resumed && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+        }
+    }
+
+    private void finishRequest(boolean loaded) {
+        refreshing = false;
+        // After a failure the data stays overdue, so showing the page again refetches at once.
+        if (loaded) {
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void requestChangeData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = true;
+        final int request = ++latestRequest;
         // Stored price type 0 gives CNY and anything else USD, the same mapping used for the
         // header elsewhere in the quotes screens.
         String currency = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0 ? "CNY" : "USD";
@@ -108,32 +171,39 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a 200 response is handled; any other code or a failure leaves the
-                        // current rows shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only a 200 response with the wanted list is used; anything else leaves
+                        // the current rows shown.
+                        boolean loaded = false;
                         if (response.code() == 200) {
                             try {
                                 String data = response.body().string();
                                 if (!TextUtils.isEmpty(data)) {
-                                    // The new bean replaces the stored one, so later colour events
-                                    // redraw from the refetched data.
-                                    coinChangeBean = FastJsonTool.createJsonBean(data, CoinChangeBean.class);
-                                    if (tag == 0) {
-                                        listBeans = coinChangeBean.getUp_list();
-                                    } else {
-                                        listBeans = coinChangeBean.getDown_list();
+                                    CoinChangeBean bean = FastJsonTool.createJsonBean(data, CoinChangeBean.class);
+                                    List<CoinChangeListBean> beans = selectList(bean);
+                                    if (beans != null) {
+                                        // The new bean replaces the stored one, so later colour
+                                        // events redraw from the refetched data.
+                                        coinChangeBean = bean;
+                                        listBeans = beans;
+                                        mCoinChangeAdapter.update(listBeans);
+                                        loaded = true;
                                     }
-
-                                    mCoinChangeAdapter.update(listBeans);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (request == latestRequest) {
+                            finishRequest(false);
+                        }
                     }
                 });
     }
@@ -141,8 +211,29 @@
     @Subscribe
     public void getChangeColor(ChangeEvent changeEvent) {
         // Re-renders the rows from the latest bean so the adapter picks up the new colours.
-        listBeans = tag == 0 ? coinChangeBean.getUp_list() : coinChangeBean.getDown_list();
+        listBeans = selectList(coinChangeBean);
         mCoinChangeAdapter.update(listBeans);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh(refreshDueAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep the neighbouring page resumed, so only the selected one refreshes.
+        scheduleRefresh(refreshDueAt - SystemClock.elapsedRealtime());
     }
 
     @Override
